When a page's component list is empty, or holds only entries the factory draws nothing for, such as nulls and skip items, the user gets a blank area with just the trailing spacer. Callers have no way to show a message there. Let a caller optionally supply content for that situation. Callers that supply nothing must keep today's output, and the trailing spacer should stay.

ComponentFactory takes a list of nullable ComponentViewData and emits a composable per entry. Its own overview says that null entries and the skip, timeline and second interactive map types draw nothing and leave the spacer flag alone. The flag starts at true, so a list made only of those entries ends with the 32 dp Spacer and nothing else, and so does an empty list. The signature has inputs for actions, load-more and the player flag, but nothing through which a caller can say what to show in that case.

A caller could test components.isEmpty() before calling, but that misses a list such as one null plus one SkipComponentViewData, which has size two and still shows nothing. To get it right, each caller would have to repeat the knowledge of which types are silent, and that knowledge belongs to the factory. So I want the decision here, with a composable slot, emptyContent, that defaults to an empty lambda. I put it last in the parameter list with a default, so existing positional and named calls keep compiling and draw what they draw now.

For the test itself I prefer a small private function, drawsNothing, that names the four silent cases, and components.all over it. The alternative is a second local flag next to shouldAddSpacer, set in every drawing branch, but that touches dozens of branches and is easy to forget in a new one. The cost of the function is that it must stay in step with the silent branches, so its comment says so. Its else returns false, so a type added later counts as drawn until someone lists it; the worst outcome is a missing message, never a message above real content.

Take listOf(null, SkipComponentViewData) with a caller that wants a short text shown. Today the result is the 32 dp spacer alone. With the slot, all returns true, the text is emitted, and the spacer follows because nothing has cleared the flag. An empty list gives the same result, since all is true on an empty list. For listOf(null, someText), where someText is a TextComponentViewData, drawsNothing is false for the second entry, so the slot is not called. I keep the spacer after the slot rather than returning early, so the closing gap is the same whether or not the slot is used.

Two limits are worth knowing. An entry that only adds spacing or a divider still counts as drawn, because the factory does emit something for it. Also, the factory cannot tell a list that is still loading from one that is finally empty, so a caller probably has to supply the slot only once loading is done. Tests should pin down the empty list, a list of each silent type and null, a mixed list where the slot stays unused, and the default, where only the spacer appears. The KDoc sentence about an empty list drawing only the spacer has to change too, as it holds only for the default.

@@ -5,7 +5,8 @@
  * container specs, the global action callback, the load-more callback or the player flag. One
  * local flag is carried across the whole loop; any item of an opting-out type clears it, and after
  * the loop it decides whether a single 32 dp spacer closes the list. Null entries and the skip,
- * timeline and second interactive map types draw nothing and leave that flag alone.
+ * timeline and second interactive map types draw nothing and leave that flag alone. When the list
+ * has no other entries, or none at all, the caller's empty content is drawn ahead of the spacer.
  */
 package com.solrino.presentation.ui.designsystem.components
 
@@ -128,8 +129,9 @@
  * size themselves against the page. onAction is the single outlet for user actions from the child
  * components that take it. onRequestLoadMore, which receives a context string and a limit, goes
  * only to the paginated grid, tabs and interactive map branches. isInPlayer defaults to false and
- * only the expandable text branch reads it. An empty list runs no branch, so the flag stays true
- * and only the trailing spacer is drawn.
+ * only the expandable text branch reads it. emptyContent is drawn when the list is empty or holds
+ * only entries that draw nothing, and by default it draws nothing itself. Such a list never clears
+ * the flag, so the trailing spacer still follows, and with the default it is all that is drawn.
  */
 @Composable
 fun ComponentFactory(
@@ -138,7 +140,13 @@
     onAction: (GlobalAction) -> Unit,
     onRequestLoadMore: (context: String, limit: Int) -> Unit,
     isInPlayer: Boolean = false,
+    emptyContent: @Composable () -> Unit = {},
 ) {
+    // True for an empty list as well. The loop below then emits nothing, so this content stands
+    // directly above the trailing spacer.
+    if (components.all { it.drawsNothing() }) {
+        emptyContent()
+    }
     // Plain local, not remembered, so every recomposition starts it at true and rebuilds it from
     // the current list. It only ever moves from true to false, so one opting-out item anywhere
     // suppresses the spacer for the whole list. Example: for a list of text, paginated grid and
@@ -591,3 +599,16 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Tells whether ComponentFactory emits nothing for this entry. The cases listed here have to match
+ * the branches with an empty body in ComponentFactory. Any other type counts as drawn, including
+ * items that only add spacing or a divider.
+ */
+private fun ComponentViewData?.drawsNothing(): Boolean = when (this) {
+    null,
+    SkipComponentViewData,
+    is InteractiveMapComponentViewDataV2,
+    is TimelineComponentViewData -> true
+    else -> false
+}
